Writing a multi-bit field into a byte does not check that the value fits in the field. A value that is too wide spills its extra bits into the neighbouring fields of the same byte, and a negative value sets every bit above the field. Nothing reports either case, so a bad value from a data item quietly corrupts other fields. Callers encoding values they cannot fully trust should be able to ask for a strict write that refuses such a value. Callers should also have a plain way to test a value against a field width. Existing four-argument calls must behave exactly as today.

Today setByteValue builds two masks around the target field. first keeps the bits below bitIndex and second keeps the bits from bitIndex + bitLength upward. It then ORs in intValue shifted left by bitIndex. intValue itself is never masked or compared against bitLength. The comment above the final return already admits this: intValue must fit in bitLength bits. The only thing enforcing that rule is the caller's discipline.

The consequence is easy to show with values. Take setByteValue(0x00, 1, 2, 4), the shape a two-bit field at index 1 would have. first and second are both 0 because the byte is 0. The result is 4 << 1 = 0x08, so bit 3 gets set, which lies outside the field. The same call with 3 gives 0x06, which is what a caller means. A negative value is worse. setByteValue(0x00, 0, 1, -1) returns -1, with every bit of the int set. In both cases nothing complains. The program probably writes fields such as a two-bit RVSM value at index 1 this way, so a single out-of-range value would silently change bit 3 and the byte's other fields.

I do not want to change the four-argument method itself. Its result for every input must stay the same. Every current call passes four ints and relies on today's results and exceptions. Masking intValue inside it would change outputs that someone might depend on. Throwing from it would add a new failure to code that works now. The wanted behaviour is opt-in, so I add an overload that takes a trailing boolean checkValue. Java picks the four-argument version for every existing call, so no caller changes meaning.

I considered silently masking intValue down to bitLength bits as the option instead of rejecting it. I prefer rejecting. Truncating 4 to fit two bits gives 0, which is a valid-looking but wrong value in the field. That hides the bug rather than surfacing it. An IllegalArgumentException tells the encoding code that its input was bad, which is what the task asks for.

The overload first delegates to the existing four-argument method and only then checks the value. This ordering matters. Everything about the bit range, including the array lookups that throw ArrayIndexOutOfBoundsException and the explicit IndexOutOfBoundsException, stays exactly where it is. A bad range is reported before a bad value. It also means that once the delegate returns, bitLength is known to lie in 0 to 8. The early return covers 0. Otherwise a negative length has been rejected, by the range check or already at a MASK_BIT_ARRAY lookup, and a length that runs past BYTE_LENGTH has always failed at the MASK_BIT_ARRAY lookups. So the value check can safely index the mask table with bitLength.

The value test itself gets its own public static method that takes an intValue and a bitLength. This gives callers the plain check the task asks for, without writing anything. It needs no new table. MASK_BIT_ARRAY[n] is the low-bits mask of width n, and that is also the largest unsigned value that fits in n bits: 0x03 for two bits, 0x07 for three, 0xFF for eight. The test is therefore 0 <= intValue && MASK_BIT_ARRAY[bitLength] >= intValue. Negative values are rejected, which fits how the class treats values: they are shifted straight into place as unsigned bit patterns. A bitLength outside 0 to 8 makes the lookup throw ArrayIndexOutOfBoundsException. That is consistent with the rest of the class, and I document it as IndexOutOfBoundsException, the declared supertype.

The exception message is built with String.format from a private constant holding "Value %d does not fit in %d bits". The class already keeps its tables as named constants at the top, so the text goes there too rather than being inlined. It is private because nothing outside should depend on its wording.

Running the examples through the new overload: setByteValue(0x00, 1, 2, 4, true) computes 0x08 through the delegate. Then the check finds 4 greater than MASK_BIT_ARRAY[2] = 0x03 and throws IllegalArgumentException with "Value 4 does not fit in 2 bits". With value 3 it returns 0x06. The documented example, byte 0xFF, index 2, length 3, value 5, gives 0xF7 under both versions because 5 is at most 0x07. With checkValue false the overload returns exactly what the four-argument method returns, so it is a faithful superset.

There are edge cases to think through. With bitLength 0 the delegate returns early, even for bitIndex 8. The check then accepts only intValue 0, because MASK_BIT_ARRAY[0] is 0. That is right: an empty field can hold nothing but zero. Under checkValue true, a nonzero value with length 0 is now an error, while the unchecked call still returns the byte unchanged. With bitLength 8 at index 0, any value from 0 to 0xFF passes and 0x100 is refused. A bad bit range still fails inside the delegate before the value is looked at. So the overload never reports a value problem for a call whose range is also wrong.

Some comments go stale. The class comment only speaks of inserting a single bit, and it should mention fields and the optional width check. The four-argument Javadoc should say that intValue is written as given and point to the checking overload. The comment before the final return says the value must fit. That is still true for this method, but it should now point readers to the strict variant instead of leaving the rule unenforced. The new overload's Javadoc spells out the order of the checks and both exceptions.

Nothing else in the class has to move. setByteBit, the mask tables and their values stay untouched, and so do BYTE_LENGTH and MASK_BYTE_ARRAY, which other encoders index directly. The four-argument method keeps its signature, body and throws clause.

A test should pin down several things. The checking overload with checkValue false must equal the four-argument method over a spread of inputs, including the 0xF7 example. With checkValue true, 4 in two bits and -1 in one bit must throw IllegalArgumentException, while 3 in two bits must give 0x06. A bad range such as bitIndex 7 with bitLength 2 must still throw an IndexOutOfBoundsException subtype even when the value is also too wide. The boundaries of the range helper matter too: 0 and the mask maximum pass for every width from 0 to 8, one above the maximum fails, and a negative value fails.

@@ -1,7 +1,9 @@
 package com.calnevel.cpr.comw.astxenc.utility;
 
 /**
- * Insert a bit in a byte.
+ * Insert a bit or a group of bits in a byte.
+ * Values written into a group of bits can optionally be checked
+ * to fit in the width of the group.
  * 
  */
 public class BitInsertion {
@@ -45,6 +47,11 @@
 		0x40,	//0100 0000
 		0x80	//1000 0000
 		};
+	
+	/**
+	 * Defines the message used when a value does not fit in the requested number of bits.
+	 */
+	private static final String VALUE_TOO_WIDE_MESSAGE = "Value %d does not fit in %d bits";
 	
 	//***********************************************************************************************************
 	// Constructor
@@ -92,6 +99,8 @@
 
 	/**
 	 * Add the intValue to byteValue in bit position starting at bitIndex.
+	 * intValue is written as given; use {@link #setByteValue(int, int, int, int, boolean)}
+	 * to reject a value that does not fit in bitLength bits.
 	 * @param byteValue the starting byte.
 	 * @param bitIndex the first available bit.
 	 * @param bitLength the number of bit to write.
@@ -134,9 +143,51 @@
 		// update value
 		result = (intValue << bitIndex) | first | second;	
 		
-		// intValue is not masked, so it must fit in bitLength bits. Example: byte 0xFF, index 2,
-		// length 3, value 5 gives 0x14 | 0x03 | 0xE0 = 0xF7.
+		// intValue is not masked, so it must fit in bitLength bits; the overload with checkValue
+		// enforces this. Example: byte 0xFF, index 2, length 3, value 5 gives
+		// 0x14 | 0x03 | 0xE0 = 0xF7.
 		return result;
+	}
+
+	/**
+	 * Add the intValue to byteValue in bit position starting at bitIndex, optionally checking
+	 * that intValue fits in bitLength bits.
+	 * Bit range checks are the same as in {@link #setByteValue(int, int, int, int)} and are
+	 * made before the value check.
+	 * @param byteValue the starting byte.
+	 * @param bitIndex the first available bit.
+	 * @param bitLength the number of bit to write.
+	 * @param intValue the value to set.
+	 * @param checkValue true to reject an intValue that does not fit in bitLength bits.
+	 * @return the updated byteValue.
+	 * @throws IndexOutOfBoundsException
+	 * @throws IllegalArgumentException if checkValue is true and intValue does not fit in bitLength bits.
+	 */
+	public static int setByteValue(int byteValue, int bitIndex, int bitLength, int intValue, boolean checkValue) throws IndexOutOfBoundsException, IllegalArgumentException{
+
+		// compute first, so a bad bit range is reported before a bad value
+		int result = setByteValue(byteValue, bitIndex, bitLength, intValue);
+
+		// check value width; bitLength lies in 0..8 once the range checks passed
+		if (true == checkValue && false == isValueInRange(intValue, bitLength)){
+			throw new IllegalArgumentException(String.format(VALUE_TOO_WIDE_MESSAGE, intValue, bitLength));
+		}
+
+		// return new value
+		return result;
+	}
+
+	/**
+	 * Tell whether intValue can be written in bitLength bits, as an unsigned value.
+	 * @param intValue the value to check.
+	 * @param bitLength the number of bits available, from 0 to 8.
+	 * @return true if intValue lies between 0 and the largest value of bitLength bits.
+	 * @throws IndexOutOfBoundsException if bitLength is outside 0..8.
+	 */
+	public static boolean isValueInRange(int intValue, int bitLength) throws IndexOutOfBoundsException{
+
+		// MASK_BIT_ARRAY[n] is also the largest unsigned value of n bits.
+		return 0 <= intValue && MASK_BIT_ARRAY[bitLength] >= intValue;
 	}
 
 
